When a stubbed or canary request matches a config that has no response, or whose response cannot be generated, the built-in not-found answer is returned, but the response is still marked cachable. A broken or incomplete stub can therefore leave a cached not-found answer that outlives the configuration fix. Only real canned answers should be cachable. The not-found fallback should be served but not cached.

handleStubbedRequest builds an online OpenCacheResponse and calls setIsRequestCachable(true) before it looks at the config. From then on the flag never changes. A usable cfg.getResponse() gets the generated canned content. A null response, or a ParseException while generating it, gets Configuration.CannedResponse.CANNED_RESPONSE_NOTFOUND instead. Both branches come out cachable. The fallback is a stand-in for a stub that is missing or broken, not a deliberate answer. Caching it probably turns a temporary configuration problem into a lasting one for that URL.

The smallest fix that keeps the happy path as it is: leave the initial setIsRequestCachable(true) in place and clear the flag only where the fallback is used. The fallback call is already written out twice, once in the catch and once in the else. I fold both into one private helper that marks the result not cachable and then fills it with the not-found response. That way the two paths cannot drift apart. I clear the flag before filling the response, the same order the method already uses for setting it. This is in case CannedResponse reads the flag while building headers, which is probably so. A conditional in each branch would repeat the same two lines in two places, and the duplication already exists.

Take a cfg whose getResponse() returns null. Today the caller gets a not-found response with cachable set to true. Afterwards it gets the same not-found content with cachable false. The same holds for a cfg whose generator throws ParseException. The exception comes from evaluating the getResponse(...) argument before setCannedResponse runs, so the result has not been touched yet. The helper fills it cleanly, the URL is still logged at error level, and the online flag and the warn log at the top are unchanged. A cfg that generates content normally gives the same cachable canned response as today. The result is always filled and returned; only the cachable flag on the fallback path differs.

Nothing else in the class has to change. The two lookup methods still return a RequestResponseConfig or null as before. CacheEngine calls handleStubbedRequest with the same arguments and gets an OpenCacheResponse back, and it probably respects the cachable flag when deciding whether to store the result. Two comments become wrong and need fixing. The file header says handleStubbedRequest always produces a cachable response. The method Javadoc describes the fallback without saying that it is no longer cached.

A test should build a config with no response and check that the result is not cachable. It should do the same for a config whose generator throws ParseException, checking also that the not-found content is there. A third case should confirm that a working canned response stays cachable, which pins down that the happy path is untouched.

@@ -2,8 +2,9 @@
  * Intercepts requests that the global configuration marks as stubbed or as Chrome data compression
  * proxy canary probes, and answers them with canned content. The two lookup methods match the URL,
  * header string and body against the configuration and return a RequestResponseConfig, or null
- * when nothing matches. handleStubbedRequest turns a matched config into an online, cachable
- * OpenCacheResponse filled by CannedResponse.
+ * when nothing matches. handleStubbedRequest turns a matched config into an online
+ * OpenCacheResponse filled by CannedResponse; it is cachable unless the not-found fallback
+ * had to be used.
  */
 package com.velledex.cache;
 
@@ -25,7 +26,8 @@
    
     /**
      * The response is built as online with no account; the built-in CANNED_RESPONSE_NOTFOUND is
-     * used both when the config holds no response and when generating one fails.
+     * used both when the config holds no response and when generating one fails. That fallback
+     * is marked as not cachable, so a missing or broken stub does not stay in the cache.
      */
     static OpenCacheResponse handleStubbedRequest(final OpenCacheRequest req, 
                                                   final RequestResponseConfig cfg, 
@@ -42,13 +44,25 @@
             } catch (final ParseException e) {
                 CacheEngine.getLogger().error("Error creating canned response, url=" + req.getUrl(),e);
                 // A ParseException is logged with the URL, then the request falls back to the
-                // not-found canned response, so the caller still gets a filled result.
-                CannedResponse.setCannedResponse(null, req.getHttpRequest(), result, Configuration.CannedResponse.CANNED_RESPONSE_NOTFOUND, req.getUrl(), prefs);
+                // not-found canned response, so the caller still gets a filled (uncachable) result.
+                setNotFoundResponse(req, result, prefs);
             }
         } else {
-            CannedResponse.setCannedResponse(null, req.getHttpRequest(), result, Configuration.CannedResponse.CANNED_RESPONSE_NOTFOUND, req.getUrl(), prefs);
+            setNotFoundResponse(req, result, prefs);
         }
         return result;
+    }
+
+    /**
+     * Fills result with the built-in not-found canned response and marks it as not cachable, so a
+     * stub that is missing or broken in the configuration does not leave a not-found answer in
+     * the cache once the configuration is fixed.
+     */
+    private static void setNotFoundResponse(final OpenCacheRequest req,
+                                            final OpenCacheResponse result,
+                                            final Preferences prefs) {
+        result.setIsRequestCachable(false);
+        CannedResponse.setCannedResponse(null, req.getHttpRequest(), result, Configuration.CannedResponse.CANNED_RESPONSE_NOTFOUND, req.getUrl(), prefs);
     }
 
     static RequestResponseConfig isChromeDCPCanaryRequest(final OpenCacheRequest req) {
